App open ads stop being valid some hours after they load. Today a cached ad is kept and shown no matter how old it is. A stale ad should count as unavailable, so that the next foregrounding fetches a fresh one instead of trying to show the old one.

Right now `isAdAvailable` only checks `appOpenAd != null`. That single check controls two things. It decides whether `showAdIfAvailable` shows the cached ad. It also decides whether `fetchAd` returns early without loading. Once an ad is loaded it stays cached until it is dismissed or fails to show. If the user keeps the app in the background for a long time, the ad loaded before that is still treated as ready when the app returns. App open ads are meant to be shown within about four hours of loading. A stale one is likely to fail to show, or to show without counting. Meanwhile `fetchAd` refuses to replace it, because it still looks available.

The simplest fix is to record when an ad loads and make `isAdAvailable` also require that the load happened less than four hours ago. Both callers rely on that one method, so this one change fixes both paths. A stale ad is no longer shown, and `fetchAd` no longer guards it against replacement. The new load's `onAdLoaded` overwrites `appOpenAd` and resets the timestamp. I considered clearing `appOpenAd` when it goes stale, or adding a timer. Both need more moving parts than a check at the point where availability is already decided.

Some examples. An ad loaded at time T and foregrounded at T+1h is still shown, as today. An ad loaded at T and foregrounded at T+5h is shown today. With the change, `isAdAvailable` returns false, the else branch calls `fetchAd`, and a fresh load starts instead. If that load fails, the stale ad stays in the field but still reads as unavailable, so it is never shown. The load time is set only in `onAdLoaded`, at the same moment `appOpenAd` is assigned, so the two cannot drift apart.

The comment in `fetchAd` about protecting a cached ad from replacement has to say that only a fresh ad is protected. A test should cover three cases: an ad just inside the window is available, an ad just past four hours is not, and an expired ad lets `fetchAd` go on to call `AppOpenAd.load`.

@@ -53,6 +53,12 @@
      */
     public Boolean isAdShow = false;
 
+    /**
+     * App open ads expire after four hours; an older cached ad is treated as unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
+
     public OpenAppManager(SelfieCameraApp myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -62,8 +68,8 @@
 
     public void fetchAd() {
         try {
-            // Keeps a cached ad that is still waiting to be shown from being replaced by a new
-            // load.
+            // Keeps a fresh cached ad that is still waiting to be shown from being replaced by a
+            // new load. An expired ad does not count, so it is replaced.
             if (isAdAvailable()) {
                 return;
             }
@@ -74,6 +80,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 // A failed load leaves appOpenAd null, so the next showAdIfAvailable call tries to
@@ -103,7 +110,11 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithinExpiry();
+    }
+
+    private boolean wasLoadedWithinExpiry() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
     }
 
 
